The alien overlord's three ability poses are stacked by plain addition into the same arm and head rotations. When abilities overlap, the pose overshoots. With the psychic lift and the mind cone both at full strength, the right arm rotates 4.4 rad, which is well past overhead and into the back. The head tilts from the two abilities cancel each other out completely. Overlapping abilities should settle into a believable in-between pose that never goes past what any single ability reaches. A lone ability must still play exactly as it does today.

Right now `setupAnim` runs the shared look, leg and arm helpers. It then applies each ability as its own block. The psychic lift subtracts `lift * 2.8F` from both arms' `xRot` and `lift * 0.3F` from the head. The warp adds `warp * 1.4F` to the right arm's `zRot`, subtracts the same from the left, and subtracts `warp * 0.2F` from the head. The mind cone subtracts `mind * 1.6F` from the right arm's `xRot` and adds `mind * 0.3F` to the head. The file's own comments admit what happens when these overlap. The header says overlapping abilities sum. The mind-cone comment spells out that the 2.8 and the 1.6 land on the same `xRot`, and that the head's +0.3 cancels the lift's −0.3.

The cause is that each block is written as a delta on the part. None of them knows about the others. Each weight comes from `abilityCurve` or `abilityPulse` and is presumably scaled to reach 1 at its peak. Three weights can therefore push the combined offset to nearly the sum of all three poses. For the right arm that is 2.8 + 1.6 = 4.4 rad of pitch. No single pose ever asks for that much, and on a 14-long arm it reads as the limb folding through the shoulder.

I want the poses blended, not stacked. My plan is to describe each ability as one row of offsets in a small table, with columns for right arm x and z, left arm x and z, and head x. All three weights are collected first. If their magnitudes add up to more than 1, the weights are scaled down so they sum to 1. The offset for each column is then the weighted sum over the rows. When the weights fit within 1, nothing is rescaled and the result matches today's arithmetic, apart from float rounding order. When they exceed 1, the result becomes a convex mix of the poses. Every column then stays between the smallest and largest value any single pose gives it.

The code suggests another option: clamp each rotation after the fact, for example capping the right arm at −2.8. I reject that because it only hides the overshoot on one axis. The clamp would need a hand-picked limit per part, and it would still let the mind cone drag the lift pose sideways without any proportion. A second option is a priority rule where the strongest ability wins outright. That would snap between poses whenever two curves cross, and those crossings happen exactly while the abilities ramp in and out. Normalising the weights keeps the motion continuous and needs no per-part tuning.

For the normalisation I sum `Math.abs` of the weights rather than the raw values. I do not want to assume the curve helpers never dip below zero. Using magnitudes keeps the sign of any weight intact and keeps the existing behaviour for any set of weights whose magnitudes already fit within 1. The slot indices `PSYCHIC`, `WARP` and `MIND` already exist for the helper calls, so I reuse them as row indices into the table and as slots in the weight array. That keeps the table order tied to the same numbering the helpers see.

The blend runs every frame, so I avoid allocating. The model keeps two small scratch arrays as fields: one sized to the number of ability rows, and one sized to the number of pose columns. The weights are written into the first, normalised in place, and blended into the second. The five rotations are then offset from that second array using named column constants, which keeps the table and the application lines readable. The table comments keep the intent the old block comments carried: both hands overhead with the head tipped back, arms flung out with the head raised, and the right hand pointing with the cranium leaning after it.

Two examples. With lift at 1 and mind at 1, the current code gives the right arm an extra −4.4 rad of `xRot`, the left arm −2.8, and the head 0. Under the new lines the total is 2, so both weights become 0.5. The right arm gets 0.5·(−2.8) + 0.5·(−1.6) = −2.2, the left arm gets −1.4, and the head gets −0.15 + 0.15 = 0. With lift at 1 and warp at 1, today's right arm gets −2.8 on `xRot` and +1.4 on `zRot`, and the head gets −0.5. Under the new lines the right arm gets −1.4 and +0.7, the left arm −1.4 and −0.7, and the head −0.25.

With lift at 0.5 and mind at 0.3 the total is 0.8, so nothing is rescaled. The right arm gets −1.4 − 0.48 = −1.88 under both old and new code. Any single ability at full strength likewise reproduces today's pose exactly.

The head cancellation in the lift-plus-mind case does not go away. It becomes a legitimate midpoint of two poses that tilt opposite ways, rather than an accident of stacking. I say so honestly instead of claiming to fix it. The file header describes the old summing behaviour, so it needs rewording to describe the blend. The mind-cone comment about 2.8 and 1.6 adding on the same `xRot` becomes false and goes away with the block it described.

Nothing outside the file changes. The renderer registration still calls `createBodyLayer` and the `ModelPart` constructor, and I touch neither the mesh nor the texture layout. The new helpers are private and static. The only public behaviour that shifts is the rendered pose while two or more abilities are active at once.

A test should pin down four things. A lone ability at weight 1 yields exactly its row. Weights already summing to at most 1 pass through unscaled. Lift and mind both at 1 give −2.2 on the right arm's `xRot` rather than −4.4. For random weights in [0, 1], every blended column lies within the range spanned by the rows, including 0 where only some rows use that column.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the alien overlord model as a humanoid layout: a head with an oversized
  * cranium box, a collared body, two long arms and two legs. setupAnim applies the shared look, leg
- * and arm helpers, then adds three ability poses. All three write into the same arm and head
- * rotations, so overlapping abilities sum.
+ * and arm helpers, then blends three ability poses. Each pose is a row of rotation offsets; when
+ * abilities overlap and their weights add past 1, the weights are scaled back so the result stays
+ * between the poses instead of summing past any one of them.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -19,15 +20,30 @@
 /** Alien overlord: a tall, thin caster with a swollen cranium and long arms. */
 public class AlienOverlordModel extends EntityModel<VersusMobRenderState> {
     /**
-     * Ability slot indices handed to the VersusAnimations curve and pulse helpers.
+     * Ability slot indices handed to the VersusAnimations curve and pulse helpers. They also index
+     * the rows of ABILITY_POSES and the slots of the weight array.
      */
     private static final int PSYCHIC = 0, WARP = 1, MIND = 2;
+
+    /** Pose columns: the rotation each ability pose offsets. */
+    private static final int RIGHT_ARM_X = 0, RIGHT_ARM_Z = 1, LEFT_ARM_X = 2, LEFT_ARM_Z = 3,
+            HEAD_X = 4, POSE_COLUMNS = 5;
+
+    /** Full-strength offset of each ability, one row per slot, added on the walk and look pose. */
+    private static final float[][] ABILITY_POSES = {
+            {-2.8F, 0.0F, -2.8F, 0.0F, -0.3F},   // psychic: both hands overhead, head tipped back
+            {0.0F, 1.4F, 0.0F, -1.4F, -0.2F},    // warp: arms flung out, head raised
+            {-1.6F, 0.0F, 0.0F, 0.0F, 0.3F},     // mind: right hand points, cranium leans after it
+    };
 
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /** Per-frame scratch space, so blending allocates nothing. */
+    private final float[] abilityWeights = new float[ABILITY_POSES.length];
+    private final float[] poseOffset = new float[POSE_COLUMNS];
 
     public AlienOverlordModel(ModelPart root) {
         super(root);
@@ -77,23 +93,46 @@
         VersusAnimations.walkArms(this.rightArm, this.leftArm, state, 0.4F);
 
         // Psychic: both hands lift the foes overhead, then drop for the slam.
-        float lift = VersusAnimations.abilityCurve(state, PSYCHIC, 0.7F, 0.3F);
-        // At lift 1, both arms rotate 2.8 rad up over the head, and the head tips back 0.3 rad
-        // with them.
-        this.rightArm.xRot -= lift * 2.8F;
-        this.leftArm.xRot -= lift * 2.8F;
-        this.head.xRot -= lift * 0.3F;
+        this.abilityWeights[PSYCHIC] = VersusAnimations.abilityCurve(state, PSYCHIC, 0.7F, 0.3F);
         // Warp: arms flung out to the sides to open the portals.
-        float warp = VersusAnimations.abilityPulse(state, WARP);
-        // Opposite zRot signs spread the arms symmetrically, 1.4 rad each at full warp.
-        this.rightArm.zRot += warp * 1.4F;
-        this.leftArm.zRot -= warp * 1.4F;
-        this.head.xRot -= warp * 0.2F;
+        this.abilityWeights[WARP] = VersusAnimations.abilityPulse(state, WARP);
         // Mind cone: the right hand points, the cranium leans after it.
-        float mind = VersusAnimations.abilityCurve(state, MIND, 0.3F, 0.7F);
-        // Only the right arm points. If the lift is also active, its 2.8 and this 1.6 add on the
-        // same xRot, and the head's +0.3 here cancels the lift's -0.3.
-        this.rightArm.xRot -= mind * 1.6F;
-        this.head.xRot += mind * 0.3F;
+        this.abilityWeights[MIND] = VersusAnimations.abilityCurve(state, MIND, 0.3F, 0.7F);
+        // Overlapping abilities share one pose instead of stacking past any single one.
+        normalizeWeights(this.abilityWeights);
+        blendPoses(this.abilityWeights, this.poseOffset);
+        this.rightArm.xRot += this.poseOffset[RIGHT_ARM_X];
+        this.rightArm.zRot += this.poseOffset[RIGHT_ARM_Z];
+        this.leftArm.xRot += this.poseOffset[LEFT_ARM_X];
+        this.leftArm.zRot += this.poseOffset[LEFT_ARM_Z];
+        this.head.xRot += this.poseOffset[HEAD_X];
+    }
+
+    /**
+     * Scales the weights down in place so their magnitudes sum to at most 1. Weights that already
+     * fit are left untouched, so a lone ability still reaches its full pose.
+     */
+    private static void normalizeWeights(float[] weights) {
+        float total = 0.0F;
+        for (float weight : weights) {
+            total += Math.abs(weight);
+        }
+        if (total <= 1.0F) {
+            return;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= total;
+        }
+    }
+
+    /** Writes the weighted sum of the ability poses into out, one entry per pose column. */
+    private static void blendPoses(float[] weights, float[] out) {
+        for (int column = 0; column < out.length; column++) {
+            float sum = 0.0F;
+            for (int ability = 0; ability < weights.length; ability++) {
+                sum += weights[ability] * ABILITY_POSES[ability][column];
+            }
+            out[column] = sum;
+        }
     }
 }
